When startup finds that the log file needs rotating, it waits five seconds and then sets logging up. If something else forces logging to be set up sooner, for example the launch screen's initialization check, the waiting retry still fires later. It then resets and configures logging a second time and reruns the log4j initializer. Nothing can stop that retry, and nobody can ask whether one is waiting. A successful setup should leave no stale retry behind. Callers should also be able to see whether a deferred setup is pending and drop it on purpose.

Today init calls initLogFile with delay true. When needsRotate reports that the current file should be rotated, initLogFile does not configure anything. It calls scheduleDelayedInit, which starts a five-second Observable.timer, subscribes on the io scheduler, observes on the main thread, and keeps the subscription in delayDisposable. When the timer fires, delayInit calls initLogFile with delay false, and that path goes straight into configureLogger. The only thing that ever touches delayDisposable is scheduleDelayedInit itself, which disposes a still-pending timer before starting a new one.

The gap shows when checkInit runs inside that five-second window. The launch fragment calls checkInit with the current process name, and checkInit only looks at the static initialized flag. While the retry is waiting, that flag is still false, so checkInit configures at once and sets the flag. The pending timer knows nothing about this. When it fires, delayInit configures again. configureLogger uses setResetConfiguration(true), so the second run throws away the live configuration, builds a new one and calls Log4jInitializer.initialize a second time.

Here is a concrete case. init runs at t=0, and needsRotate is true for the current file, so a retry is pending. checkInit runs at t=2 and configures, and initialized becomes true. At t=5 the timer runs delayInit, which configures a second time. With the new lines the t=2 configuration succeeds and then drops the pending retry, so nothing happens at t=5. In a second case, init runs and needsRotate is false. It configures right away, just as now. There is no pending retry, so dropping one is a no-op.

I put the cancellation in initLogFile, right after configureLogger returns and initialized becomes true. That is the one place every successful route passes through, whether it comes from init, checkInit or the timer. I could put the check only in checkInit, but then a second init that happens to configure at once would still leave an earlier retry queued. A failed configuration keeps the retry on purpose. The catch block only logs, the flag stays false, and a retry that is still coming is one more chance to succeed. That matches the header's promise that a failure leaves things open for another attempt.

I also want callers to be able to query and drop a waiting retry without configuring anything. One case is a process that decides it does not want file logging after all. So there are two small public methods on the singleton. isDelayedInitPending reports whether delayDisposable is non-null and not disposed. cancelDelayedInit disposes it, nulls the field and returns whether something was actually dropped. scheduleDelayedInit now calls cancelDelayedInit instead of repeating the dispose check inline. The behaviour there is the same: any earlier timer is disposed before the new one starts, so the doc comment about one pending retry stays true.

There is a subtlety in the timer's own path. When the timer emits, the subscriber is still inside onNext, and for a one-shot timer the lambda observer probably does not count as disposed until completion. If delayInit went into initLogFile with the field still set, the success path would dispose the very subscription that is running. That is harmless, but it would make isDelayedInitPending wrong during the callback and cancelDelayedInit would return true for a retry that is already running. So delayInit clears delayDisposable before it calls initLogFile. Nothing else could have replaced the field in the meantime. A newer scheduleDelayedInit would have disposed this timer first, so it would never have fired.

On threading, the retry is observed on the main thread. init and checkInit are probably both called on the main thread as well, from application start-up and from a fragment. So the field is read and written from one thread in practice, and I add no locking, which matches how the singleton and the static flag are handled already. Cancelling from a background thread would still be safe with respect to RxJava, because dispose is thread-safe. Only the plain field could be seen late.

Nothing callers rely on changes shape. init, checkInit, logCrash, getInstance and the public static initialized keep their signatures and their results. The existing calls from the application class, the log tree and the launch fragment compile unchanged. The only behaviour they could notice is the one asked for: after a successful early configuration, the late second configuration no longer happens. The comments need to follow. The header gets a sentence about dropping a pending retry, the field gets a description, and checkInit's doc says that its immediate configuration also drops a retry left by init.

I keep the five-second wait and the one-deferral-per-init rule exactly as they are. Making the delay configurable would be a separate option, and nothing here needs it. I also do not let checkInit skip configuring just because a retry is pending. Its documented contract is to configure immediately, whatever needsRotate would say, and the fragment relies on logging being ready once it returns.

A test should pin down three things. First, with needsRotate true, init leaves isDelayedInitPending true, and a following checkInit that configures successfully leaves it false, so the retry never runs. Second, cancelDelayedInit returns true once and then false, and calling it with nothing pending does nothing. Third, when configureLogger throws during checkInit, the pending retry survives and still fires. A test scheduler, or a trampoline for the main thread, would let these cases run without real five-second waits.

@@ -3,7 +3,9 @@
  * it, init waits five seconds on an RxJava timer and retries without that check. Otherwise it
  * configures log4j to write only to that file and then runs Log4jInitializer. Success sets the
  * static initialized flag, which logCrash, checkInit and Log4jLogTree read. A configure failure is
- * only logged and leaves the flag false, so a later checkInit tries again.
+ * only logged and leaves the flag false, so a later checkInit tries again. A configuration that
+ * succeeds by any route drops a retry that is still waiting on its timer, so logging is not reset
+ * and configured a second time; cancelDelayedInit lets a caller drop such a retry on purpose.
  */
 package com.belbevio.muse.desktop;
 
@@ -28,6 +30,10 @@
 
 public class AppLogManager {
     private static AppLogManager instance;
+    /**
+     * The retry scheduled by init while it waits on its timer; null or disposed when none is
+     * pending.
+     */
     private Disposable delayDisposable;
     /**
      * Set true only after configureLogger returns without throwing; nothing here sets it back to
@@ -72,7 +78,29 @@
      */
     private void delayInit(String prefix, Context context, Long tick) {
         Log.i("LogManager", "delayInit " + prefix);
+        // This timer has fired, so it is no longer a pending retry that a success should cancel.
+        delayDisposable = null;
         initLogFile(context, prefix, false);
+    }
+
+    /**
+     * True while a retry scheduled by init is still waiting on its timer.
+     */
+    public boolean isDelayedInitPending() {
+        return delayDisposable != null && !delayDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a retry that init scheduled and that has not run yet. Does nothing when none is
+     * pending. Returns whether a pending retry was dropped.
+     */
+    public boolean cancelDelayedInit() {
+        if (!isDelayedInitPending()) {
+            return false;
+        }
+        delayDisposable.dispose();
+        delayDisposable = null;
+        return true;
     }
 
     /**
@@ -80,9 +108,7 @@
      * wait runs on the io scheduler and the retry on the main thread.
      */
     private void scheduleDelayedInit(Context context, String prefix) {
-        if (delayDisposable != null && !delayDisposable.isDisposed()) {
-            delayDisposable.dispose();
-        }
+        cancelDelayedInit();
         delayDisposable = Observable.timer(5L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +136,9 @@
         try {
             configureLogger(context, logFile);
             initialized = true;
+            // A retry still waiting from an earlier init would reset and configure a second time.
+            // After a failure it stays pending as another chance to succeed.
+            cancelDelayedInit();
         } catch (Exception e) {
             Logger2.e(e, "LogManager initLogger error");
         }
@@ -125,7 +154,8 @@
 
     /**
      * Does nothing once initialized; otherwise configures immediately, whatever needsRotate would
-     * say.
+     * say. When that configuration succeeds, a retry that init left pending is dropped, so it
+     * cannot configure logging a second time.
      */
     public void checkInit(Context context, String prefix) {
         if (initialized) return;
